The mineral de crystal ore feature repeats its registry name in three places, so renaming it means editing string literals in separate spots. A rename could easily leave the configured feature, the placed feature and the rule-test type out of step. The rule test also keeps a per-instance block list that is null until the first world-generation check, and the dimension set is rebuilt with every feature instance. The wordy codec and type lambdas add little. Tidy this so each fact is stated once. Registered names, replaceable blocks, dimensions and generation results must stay exactly as they are.

The class has three jobs: it builds the ore feature and its two holders in feature(), it limits generation to one dimension in m_142674_, and it decides which blocks a vein may replace through the nested rule test. Each of these states a fixed fact in a roundabout or repeated way. Nothing is broken, but the facts are spread around more than they need to be.

The clearest case is the registry name. The literal "tohiro_ores:mineral_de_crystal" is passed to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The rule-test type is then registered in init as "tohiro_ores:mineral_de_crystal_match", which is the same name with a suffix written out by hand. If someone renames the feature and misses one of those three places, the configured and placed features end up under different ids, or the match type drifts away from them. I want one private constant, ID, that holds the base name. The two feature calls will pass it directly, and init will build its name as ID + "_match". The strings produced stay the same character for character: ID + "_match" gives "tohiro_ores:mineral_de_crystal_match", which is exactly what init registers today. No saved data or registry entry changes.

The second case is the rule test's block list. Today base_blocks is an instance field that starts as null. m_7715_ checks it on every call and fills it with List.of of the four Blocks fields on the first call. That lazy setup guards nothing useful. There is only ever one instance, INSTANCE, and the list never changes once built. The null check also runs on a path that world generation hits for every candidate block, and if two generation threads arrive together it is an unsynchronised write, harmless but untidy. A private static final BASE_BLOCKS, built once when the nested class initializes, says the same thing plainly. m_7715_ then shrinks to a single contains call.

I considered switching to Set.of for the blocks, but I am keeping List.of. The list holds four elements, so lookup speed hardly matters. List.of also keeps today's contains semantics exactly and cannot throw at class initialization the way Set.of would if two entries were ever equal. The field moves from per-instance lazy to static eager, and nothing else about it changes.

Eager initialization raises a timing question. The nested class initializes when something first touches it. feature() does this through MineralDeCrystalFeatureRuleTest.INSTANCE, and the mod-bus subscriber probably does too when its class is loaded. Both happen during mod loading, which probably runs after the vanilla Blocks fields exist, so building the list at that point should be safe. Field order inside the nested class also matters. INSTANCE is constructed before BASE_BLOCKS is assigned, but the implicit constructor never reads the list, so that order is harmless. It still has to be checked that nothing reaches m_7715_ during static initialization, and as far as I can tell nothing does.

The third case is generate_dimensions. It is a private final instance field, so every new MineralDeCrystalFeature builds its own Set.of(Level.f_46428_), even though the set is a constant of the class. feature() creates a new instance on every call, so repeated calls repeat the work. I am turning it into a private static final GENERATE_DIMENSIONS and keeping the check in m_142674_ as it is. For example, a context whose level key is Level.f_46428_ passes the contains check both now and afterwards, and super.m_142674_ places the vein. A context whose level has any other key gets false in both versions and places nothing.

Last, the codec and the rule-test type are written as block lambdas with explicit return statements and a fully qualified MineralDeCrystalFeatureRuleTest.INSTANCE. They become expression lambdas, () -> INSTANCE and () -> CODEC. This keeps the Codec.unit supplier form the file already uses, so decoding still yields INSTANCE, and m_7319_ still returns CUSTOM_MATCH. I am not touching the placement modifier list, the vein size of 3, or the height anchors 0 and 5, apart from wrapping the placement call so ID stands out. Those are tuning values, not duplication.

Callers need no changes. TohiroOresModFeatures registers MineralDeCrystalFeature::feature and MineralDeCrystalFeature::placedFeature and reads GENERATE_BIOMES, and a world-generation test reads PLACED_FEATURE. All of these keep their names, types and public visibility. ID, GENERATE_DIMENSIONS and BASE_BLOCKS are private, so nothing outside the class can come to depend on them. No import changes are needed, since List, Set and Block are already imported.

Behaviour on concrete inputs stays the same. A block state whose m_60734_ is Blocks.f_50069_ makes m_7715_ return true, both under the lazy list and under BASE_BLOCKS. A block state of TohiroOresModBlocks.MINERAL_DE_CRYSTAL returns false under both, because it is not among the four. The only observable difference is when the list is built: at class initialization instead of on the first test. The Javadoc that says the list is filled on first call and reused must be rewritten, because it would otherwise be false.

A test should pin down the facts this consolidation relies on. The rule test in the configured feature's OreConfiguration should accept each of the four blocks and reject the crystal block itself. The configured and placed features should keep the id tohiro_ores:mineral_de_crystal. The rule-test type should stay registered under tohiro_ores:mineral_de_crystal_match once common setup has run. The existing world-generation test already reaches PLACED_FEATURE and could probably host these checks.

@@ -44,6 +44,12 @@
 
 public class MineralDeCrystalFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and placed features; the rule test type is
+	 * registered under the same name with a _match suffix.
+	 */
+	private static final String ID = "tohiro_ores:mineral_de_crystal";
+
+	/**
 	 * These three stay null until feature() runs; each call to feature() replaces all three.
 	 */
 	public static MineralDeCrystalFeature FEATURE = null;
@@ -53,12 +59,13 @@
 		MineralDeCrystalFeature.FEATURE = new MineralDeCrystalFeature();
 		// Pairs the rule test singleton with a MINERAL_DE_CRYSTAL block state and size 3, the
 		// smallest of the three ore features; touching INSTANCE initializes the nested class.
-		MineralDeCrystalFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("tohiro_ores:mineral_de_crystal", FEATURE,
+		MineralDeCrystalFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MineralDeCrystalFeatureRuleTest.INSTANCE, TohiroOresModBlocks.MINERAL_DE_CRYSTAL.get().m_49966_(), 3));
 		// Modifiers run in list order: count 1, square spread, height anchors 0 to 5, then the
 		// biome filter.
-		MineralDeCrystalFeature.PLACED_FEATURE = PlacementUtils.m_206509_("tohiro_ores:mineral_de_crystal", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		MineralDeCrystalFeature.PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
 		return MineralDeCrystalFeature.FEATURE;
 	}
 
@@ -68,7 +75,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * The only dimension this ore generates in; shared by every instance of the feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MineralDeCrystalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +87,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Example: a level whose key is not Level.f_46428_ returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,30 +99,26 @@
 		 * Codec.unit encodes nothing, so every decode yields INSTANCE, the same object used in the
 		 * configuration.
 		 */
-		private static final Codec<MineralDeCrystalFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return MineralDeCrystalFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<MineralDeCrystalFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<MineralDeCrystalFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<MineralDeCrystalFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Reached through the MOD-bus EventBusSubscriber during common setup; registers
 			// CUSTOM_MATCH under the _match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tohiro_ores:mineral_de_crystal_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The four blocks a vein may replace, built once when this class initializes.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * Fills the four-block list on the first call and reuses it; true only when blockAt's
-		 * block, read by m_60734_, is one of them.
+		 * True only when blockAt's block, read by m_60734_, is one of BASE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
